When a product page request cannot be sent, the paging state is left wrong. A next-page attempt has already moved the page number forward. Only an encoding failure clears the loading flag, so any other failure blocks paging for good. The log line also calls an encoding problem a bad JSON format. A failed send should leave the list able to retry, and the log should say what failed.

Today loadProductPage raises `loading` first. For action 1 it then increments `currentPage`, and for action 0 it resets it to 1. Only after that does it build the request and call one of the two ApiClient endpoints inside a try. The only failure path handled is UnsupportedEncodingException. That handler logs "传递的JSon格式不对" with the request re-serialized, then clears `loading`. It never undoes the page change, so the page that was never fetched counts as consumed. Any unchecked exception from getInstance, getShopList or getTenMoneyShopList escapes with `loading` still true. The item callback only asks for the next page while `loading` is false, so after such a failure scrolling never loads another page. The exception also reaches the caller, which may be the pull-to-refresh listener during onResume.

I want one rule for every way the send can fail. Clear `loading` and put `currentPage` back to what it was before the call. Then log the action, the page that was attempted and the cause. I remember the starting page in a local right after `loading` is raised, before the action changes it. Both failure handlers restore from it. The early-return path for the last known page already leaves `currentPage` untouched, so it needs nothing.

I could put the restore logic in the response handlers instead. But they only run when a request was actually dispatched, so they cannot cover a failure that stops it from being sent. I also keep the catch narrow: RuntimeException next to the existing UnsupportedEncodingException, not Throwable. Errors such as out-of-memory should still surface. The JSON is already held in `jSonStr` before the try, so the log reuses it instead of serializing the request a second time. The encoding message now says the request encoding failed, which is what that exception means.

Take maxPage=5, currentPage=2 and action 1, with getShopList throwing an IllegalStateException. Today `currentPage` ends at 3, `loading` stays true, the exception propagates, and the grid never pages again. With the new lines the failure is logged with action=1 and page=3. `currentPage` goes back to 2 and `loading` becomes false, so the next scroll retries page 3. For a reload (action 0) from currentPage=4 that fails to send, the log shows page=1. `currentPage` returns to 4, which matches the pages still shown in the grid. A caller will notice one difference: such an exception no longer escapes loadProductPage.

The field comment on `loading` says the method clears it only on the early return and on the encoding error. That becomes false, so I reword it to cover every failed send. A test should stub the client to throw and then assert that `loading` is false and `currentPage` equals its prior value, for both action 0 and action 1. It should also check that a later call with action 1 actually issues a request.

@@ -72,7 +72,7 @@
 	private SearchView searchView;
 	/**
 	 * Raised at the start of loadProductPage; that method clears it only on the early return and
-	 * on the encoding error.
+	 * when the request cannot be sent, in which case currentPage is also restored.
 	 */
 	boolean loading =false;
 	private final int refreshRequestCode=69905;
@@ -280,6 +280,8 @@
 	 */
 	void loadProductPage( final int aAction ){
 		loading =true;
+		// restored if the request cannot be sent, so a failed attempt does not consume a page
+		final int previousPage=currentPage;
 		// 0 reloads from the first page, 1 loads the next page
 		if( aAction==1 ){
 			if(maxPage!=0&&currentPage>=maxPage){
@@ -317,9 +319,15 @@
 				api.getShopList( jSonStr, new ProductListHandler(this, aAction) );
 			}
 		}catch(UnsupportedEncodingException ue){
-			Logger.log( "Activity_TenYuan", "传递的JSon格式不对， json="+new Gson().toJson(request) );
+			Logger.log( "Activity_TenYuan", "请求编码失败， action="+aAction+", page="+currentPage+", json="+jSonStr );
+			currentPage=previousPage;
 			loading =false;
 			ue.printStackTrace();
+		}catch(RuntimeException re){
+			Logger.log( "Activity_TenYuan", "商品列表请求发送失败， action="+aAction+", page="+currentPage+", error="+re );
+			currentPage=previousPage;
+			loading =false;
+			re.printStackTrace();
 		}
 	}
 
